Unsetting database-level environment variables can report success when nothing was unset. If the stored environment holds an entry with no name, such as an empty string, then asking to unset a variable that does not exist still rewrites the record, quietly dropping that entry, and no error is raised. It should fail with the usual "1057" message and leave the record alone, as the per-instance unset already does.

In unsetEnv I walk the stored "name=value" array, take each entry's name with a StringTokenizer on "=", and copy into envVector every entry whose name is not in envName. The outcome is then decided by comparing sizes: if envVector.size() differs from oraEnv.length, the shortened array is written; otherwise message "1057" is thrown. That comparison assumes the only entries missing from envVector are the ones that matched. It is not true, because an entry for which the tokenizer finds no token (an empty string, or one made only of '=') fails the hasMoreTokens test and is never copied either. So the count drops for a reason that has nothing to do with the request.

Take a stored environment of ["A=1", ""] and a call to unset [C]. Today envVector ends as [A=1], its size 1 differs from 2, and the record is written back as [A=1] with no exception: the caller is told C was removed, and the empty entry vanishes as a side effect. Unsetting [A] from the same array today writes [], which is correct.

The per-instance removal, unsetInstEnv, already avoids this by raising a flag only when a listed name actually matches an entry, and throwing "1057" when it stays false. I want unsetEnv to follow the same rule rather than invent a different one, for example counting nameless entries separately and subtracting them, which would keep the fragile arithmetic and still diverge from the instance path. So I declare a removed flag before the loop, set it where bExists is true instead of copying the entry, and make the final check test the flag instead of the sizes. With the new lines, ["A=1", ""] and [C] throws "1057" and writes nothing; ["A=1", ""] and [A] still writes [], because once something really is removed the rebuilt array leaves out nameless entries exactly as before, matching unsetInstEnv and setEnv.

Since the flag stays false when the environment is null or empty, the separate else branch that threw "1057" for that case becomes redundant; I fold it into the single final check. The message is the same one with no arguments, so callers see no difference, and the final check no longer needs oraEnv.length, which would otherwise be a null dereference once that early exit is gone. The comments that describe the early else and the size comparison both become false and must be rewritten. The single-name unsetEnv overload delegates here and needs nothing.

A test should pin down three cases: unsetting a missing name from an environment containing an empty entry throws "1057" and leaves getEnv unchanged; unsetting a present name from that environment still succeeds; and unsetting anything from a null environment still throws "1057". The existing case of unsetting [C] from [A=1, B=2] keeps throwing as it does now.

@@ -542,8 +542,9 @@
       String[] oraEnv = opsConfig.getEnvironment(); 
       boolean bExists = false; 
       Vector envVector = new Vector();
-      // A null or empty environment has nothing to remove, so the else branch throws message
-      // "1057" before any write.
+      // A null or empty environment has nothing to remove, so removed stays false and the check
+      // below throws message "1057" before any write.
+      boolean removed = false;
       if ((oraEnv != null) && (oraEnv.length > 0))
       {
         Trace.out("unsetEnv: oraEnv length="+oraEnv.length);
@@ -566,22 +567,21 @@
             }
             // Entries whose name is in envName are dropped and all others are kept in order; for
             // example, unsetting [B, C] from [A=1, B=2] leaves [A=1].
-            if (!bExists)
+            if (bExists)
+              removed = true;
+            else
               envVector.addElement(oraEnv[i]); 
           }
         }
       }
-      else
-      {
-        String msg = s_rawMsgBundle.getMessage("1057", true );
-        throw new RawDeviceException(msg);    
-      }
       envVector.trimToSize();
       for(int i=0; i<envVector.size(); i++)  
         Trace.out("envVector.elementAt("+i+")="+envVector.elementAt(i));
-      // The size comparison is how removal is detected: if no entry was dropped, as when unsetting
-      // [C] from [A=1, B=2], message "1057" is thrown and nothing is written.
-      if (envVector.size() != oraEnv.length)
+      // Removal is detected by a listed name matching an entry, not by the entry count, since
+      // entries with no name are also left out of envVector; if nothing matched, as when unsetting
+      // [C] from [A=1, B=2] or from an empty environment, message "1057" is thrown and nothing is
+      // written.
+      if (removed)
       {
         String[] newOraEnv = new String[envVector.size()];
         for (int i=0; i<envVector.size(); i++)
